When the first cover in a long video's image list is null or empty, the item drops straight to the single cover URL, even if later entries in the list hold usable images. Use any usable listed cover before falling back, so cards don't lose artwork the feed supplied.

getCoverImage looks at coverImageList only through get(0). If that entry is null or empty, the method goes directly to coverImageUrl, and nothing asks whether index 1 or later holds a real address. The list is described as the first-choice source, so one blank slot at the front makes the whole list count for nothing. Since coverImageUrl may itself be null, an item can end up with no cover at all while a good one sits further along the list.

I want the method to walk the list in order and return the first entry that is neither null nor empty, with coverImageUrl as the last resort. Cleaning the list in setCoverImageList is the other obvious spot, but getCoverImageList would then hand back something different from what was set, and any deserialization that fills the field directly would probably bypass the setter. Choosing at read time leaves the stored data alone and keeps the rule in one method.

With ["", "b.jpg"] and coverImageUrl "c.jpg", the present code returns "c.jpg"; the new code returns "b.jpg". With ["a.jpg", "b.jpg"] both return "a.jpg", so an item whose first entry is good sees no difference. A null list, an empty list, [""] and [null] still give coverImageUrl, including when that is null. I keep the existing isEmpty test, so a string of spaces still counts as an entry; trimming would be a separate decision about feed data.

Callers notice only the case where a blank first entry is followed by a usable one: they now get the listed image instead of the single URL. The class comment, the field comment and the method comment all describe the index 0 rule, so they have to move with the behaviour. A test should pin down a blank or null entry ahead of a good one, the order when several are good, and the fallback when every entry is blank.

@@ -1,8 +1,8 @@
 /*
  * Holds one long-form video item from a server feed and exposes it to list code through the
  * ListItem interface. Most data sits in public fields that callers read and write directly, while
- * the two image lists are private and have accessors. getCoverImage prefers the first entry of
- * coverImageList and falls back to coverImageUrl. getSourceType, isUgcType and
+ * the two image lists are private and have accessors. getCoverImage prefers the first non-empty
+ * entry of coverImageList and falls back to coverImageUrl. getSourceType, isUgcType and
  * genChannelListItemId all read the nested videos object, so their results depend on whether
  * videos has been set. Java serialization of an instance also writes every field, so VideosBean
  * must itself be serializable.
@@ -22,7 +22,8 @@
 
 public class LongVideoBean implements Serializable, ListItem {
     /**
-     * First-choice cover images; only index 0 is ever read, by getCoverImage.
+     * First-choice cover images in order of preference; getCoverImage takes the first one that is
+     * neither null nor empty.
      */
     private List<String> coverImageList;
     private List<String> sourceImageUrls;
@@ -93,19 +94,19 @@
     }
 
     /**
-     * Takes the first list entry when the list is non-null and non-empty, then falls back to
-     * coverImageUrl if that entry is null or empty. For example, ["a.jpg"] gives "a.jpg", while
+     * Takes the first list entry that is neither null nor empty, then falls back to coverImageUrl
+     * if there is none. For example, ["a.jpg"] gives "a.jpg" and ["", "b.jpg"] gives "b.jpg", while
      * [""], [null], an empty list or a null list give coverImageUrl, which may itself be null.
      */
     public String getCoverImage() {
-        String coverImage = "";
-        if (coverImageList != null && !coverImageList.isEmpty()) {
-            coverImage = coverImageList.get(0);
+        if (coverImageList != null) {
+            for (String coverImage : coverImageList) {
+                if (coverImage != null && !coverImage.isEmpty()) {
+                    return coverImage;
+                }
+            }
         }
-        if (coverImage == null || coverImage.isEmpty()) {
-            coverImage = coverImageUrl;
-        }
-        return coverImage;
+        return coverImageUrl;
     }
 
     /**
